How images from HTML reports are stored and served is split between two places. The export writes each image into the session under its name. The image branch of the request handler strips the leading slash and checks for a byte array. Each side handles its half of the naming on its own. The two halves should sit together, so the naming cannot drift apart and the request handler reads simply. Behaviour must stay exactly as it is.

Today the image convention lives in two pieces. In the image branch of doGet, a path such as "/x.png" becomes the session attribute "x.png" through path.substring(1). A null path short-circuits to null, and the result is tested with instanceof byte[] and then cast again when it is written out. At the end of export, a keySet loop copies every entry of the HTML exporter's image map into the session, calling images.get(name) for each key. Neither side says that it depends on the other. The only link is a comment, so changing the key on one side would quietly break images in HTML reports.

I want a pair of small private static helpers at the bottom of the class. One turns a request path into the stored image, returning a byte array or null. The other copies an image map into the session. doGet then tests a single null and writes the array without a cast. export calls the store helper at the same point it now runs its loop, after exportReport has filled the map. I considered storing the images under a common prefix or as one map attribute. That would change which session attributes exist and what other code may read, so the keys stay exactly as they are. Iterating entrySet instead of keySet plus get gives the same pairs with one lookup fewer. It does not affect which attributes are set.

Edge cases have to keep their present answers. A null path must still give null without touching the session, so the helper keeps the path == null ternary ahead of req.getSession(). An attribute that exists but is not a byte array still leads to a 404, because the helper returns null for it. Non-HTML exports pass an empty map, so the store helper loops zero times and, as today, never calls getSession. The comments on session creation and on earlier images staying in the session move into the helpers, where they still hold. The comment in export about copying after exportReport stays next to the call.

Take a session that holds a byte array under "x.png". For "/x.png" the present lines find it, cast it and write it. The new lines get the same array back from the helper and write it, with the content type still taken from getMimeType(path). If "x.png" holds a String, both versions answer 404. A request with no extra path gives null in both versions, so the answer is 404 and no session is created.

A test should pin down the round trip. Run an HTML Jasper export that yields an image named, say, "img_0_0_0", then request "/img_0_0_0" in the same session and expect those exact bytes. A request for an unknown name and a request with a null path should both get 404.

@@ -68,17 +68,15 @@
 		// getPathInfo is null when the request has no extra path. That case takes the image branch
 		// with no image and answers 404.
 		if (!"/controller".equals(path)) {
-			// For example, a path of "/x.png" reads the session attribute "x.png". getSession
-			// creates a session if there is none.
-			Object image = path == null ? null : req.getSession().getAttribute(path.substring(1));
-			if (!(image instanceof byte[])) {
+			byte[] image = sessionImage(req, path);
+			if (image == null) {
 				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
 			// The content type is guessed from the path's extension by the container and can be
 			// null for an extension it does not know.
 			resp.setContentType(getServletContext().getMimeType(path));
-			resp.getOutputStream().write((byte[]) image);
+			resp.getOutputStream().write(image);
 			return;
 		}
 		if (req.getParameter("reportType") == null) {
@@ -187,12 +185,26 @@
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
 		exporter.exportReport();
 		// The exporter fills the images map during exportReport, so the copy into the session must
-		// come after it. Images stored by earlier reports stay in the session.
-		for (Iterator it = images.keySet().iterator(); it.hasNext();) {
-			Object name = it.next();
-			req.getSession().setAttribute((String) name, images.get(name));
-		}
+		// come after it.
+		storeImages(req, images);
 		resp.setContentLength(out.size());
 		resp.getOutputStream().write(out.toByteArray());
 	}
+
+	/** the image an HTML export stored for a path "/name", or null if the session holds none */
+	private static byte[] sessionImage(HttpServletRequest req, String path) {
+		// For example, a path of "/x.png" reads the session attribute "x.png". getSession
+		// creates a session if there is none.
+		Object image = path == null ? null : req.getSession().getAttribute(path.substring(1));
+		return image instanceof byte[] ? (byte[]) image : null;
+	}
+
+	/** keeps the images of an HTML export in the session, each under its own name */
+	private static void storeImages(HttpServletRequest req, Map images) {
+		// Images stored by earlier reports stay in the session.
+		for (Iterator it = images.entrySet().iterator(); it.hasNext();) {
+			Map.Entry image = (Map.Entry) it.next();
+			req.getSession().setAttribute((String) image.getKey(), image.getValue());
+		}
+	}
 }
